In the cancel-order dialog, the chosen reason is stored only as a row number inside the list adapter. If the reasons are replaced after the user has picked one, the old number stays. It then points at a different reason, or past the end of a shorter list, and OK either sends the wrong reason or crashes.

The choice should follow the reason's text. It should be kept when the new list still contains that text and dropped when it does not. Callers should also be able to preselect a reason before showing the dialog and read the current choice.

Today the selection lives in `ReasonAdapter.selectedIndex`, a plain int that starts at -1. The adapter's row click handler reads the position tagged on the row container and stores it there. When OK is pressed, the dialog checks that field against -1 and then calls `reasons.get(adapter.selectedIndex)` to put the text into `tag_first`. `setReasons` clears and refills the shared `reasons` list and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. The index therefore outlives the list it was taken from.

Two cases show the harm. First, start with reasons "价格不合适", "其他原因" and tap the second row, so `selectedIndex` is 1. If the list is then replaced by just "价格不合适", the OK handler calls `reasons.get(1)` on a one-element list and throws IndexOutOfBoundsException. Second, if the same two reasons come back in the opposite order, index 1 now means "价格不合适". The row with that text shows the check, and OK sends a reason the user never picked, with no sign of the mismatch. Both follow from keeping a position when what the user chose is a piece of text.

There is also a gap in what callers can do. The selection only exists once `bindView` has built the adapter, and the field sits on a private adapter instance. A screen that already knows the likely reason cannot preselect it. Code other than the `dialogClick` callback cannot ask what is chosen. The dialog is built and filled with `setReasons` from two different screens, and one of them keeps it in a field, so both gaps matter in practice.

I move the selection out of the adapter and into the dialog, and I store it as the reason string instead of an index. The index then becomes a derived value: the position of that string in `reasons`, or -1 if it is null or not in the list. `setReasons` no longer needs to translate anything. After refilling the list it keeps the stored text if the new list contains it and sets it to null otherwise. Reordering just moves the check, and removal clears it. In the first example above the text "其他原因" is gone, so the selection becomes null and OK shows the existing toast instead of crashing. In the second, `indexOf` gives 0, row 0 shows the check, and OK sends "其他原因".

I also considered keeping the int and fixing it inside `setReasons`: look up the old text before clearing, then search the new list for it. That works for list updates but does nothing for preselection before `bindView`, and it still leaves the state on an object that does not exist until the view is bound. Storing text in the dialog solves both with one field, and the adapter becomes a pure view of dialog state, which matches how it already shares the dialog's `reasons` list.

For callers I add three public methods. `setSelectedReason` stores a text (null clears) and refreshes the adapter if it exists. `getSelectedReason` returns the chosen text only while it is actually in `reasons`. `getSelectedIndex` returns its position or -1. A text set before `setReasons` is kept if the list that arrives contains it and dropped if not, so the call order does not matter for the common case. A text that is not in the current list is held but reads as no selection, and OK treats it that way. The next `setReasons` then either confirms it or clears it.

Row taps go through a private `selectReasonAt(int)` on the dialog. It checks the position against `reasons.size()` and ignores anything out of range before storing the text and refreshing. The guard matters because the tag comes from `helper.getAdapterPosition()`, which can be -1 when a holder is bound while its position is unknown. Today that -1 would be written straight into `selectedIndex` and treated as "nothing chosen", which is harmless by accident. With an explicit range check the outcome is clearly a no-op.

The same -1 causes a small rendering fault in `bindItem`. When nothing is selected, `selectedIndex` is -1, and a holder whose adapter position is also -1 compares equal and gets the filled icon. I read the position once into a local, tag the container with it as before, and show the filled icon only when the position is not -1 and equals `getSelectedIndex()`. The visual rule is otherwise unchanged: exactly the row at the chosen index shows `round_check_fill`, and every other row shows `round_check_false`.

The OK path keeps its contract. It computes the index once through `getSelectedIndex()`, shows the same toast text and returns without dismissing when the index is -1, and otherwise tags the view with `reasons.get(index)`. The index came from `indexOf` on that same list, so the lookup cannot go out of range. Cancel is forwarded unchanged. The behaviour with no `clickListener` also stays as it is: nothing happens at all.

Reuse needs one more decision. Selection used to live on the adapter, which `bindView` creates fresh, so a reused dialog probably started every showing with nothing chosen. Once the dialog holds the selection, a reused instance would carry the last order's reason into the next one unless something resets it. I clear the stored text after `clickListener.dialogClick(v)` returns and before `dismiss()`. The callback can therefore still call `getSelectedReason()`, while the next showing starts empty unless the caller preselects again. Closing the dialog by another route, such as back or an outside tap, does not go through this handler. In that case the choice stays, which seems reasonable for a dialog the user only stepped away from.

The adapter's public `selectedIndex` field goes away. The adapter instance is private to the dialog, so other code probably could not reach the field, and the callers I know of only construct the dialog and call `setReasons`, which keeps its signature and its null handling. The adapter's row handler now just forwards the tagged position to the dialog. `selectReasonAt` performs the same full refresh as before, so the previously checked row still reverts.

Several comments describe the old arrangement and need mending. The file header gains a sentence on text-based selection, preselection and clearing after a button press. The `ReasonAdapter` javadoc currently says `selectedIndex` takes the adapter position, and the `bindItem` javadoc refers to `selectedIndex`. The example in the row click handler speaks of setting `selectedIndex` to 2 and now needs to speak of choosing the reason at row 2. The comment on the OK branch should explain that -1 also covers a chosen text that has left the list.

A test should cover both examples: select "其他原因" by its text, then replace the list with a shorter one and check that `getSelectedReason()` is null, and with a reordered one and check that `getSelectedIndex()` is 0. It should also check that `setSelectedReason` called before `setReasons` survives when the text is present and is cleared when it is absent. These all go through public methods and do not need a bound view, so they fit next to the existing dialog test that already calls `setReasons` with those two strings.

@@ -1,8 +1,11 @@
 /*
  * Center dialog that lists cancellation reasons as a single-choice list. setReasons fills the
- * shared reasons list that the adapter renders, and tapping a row marks it selected. OK passes the
- * chosen reason string to clickListener as the tapped view's tag_first. If nothing is selected, OK
- * only shows a toast and keeps the dialog open; cancel is forwarded unchanged.
+ * shared reasons list that the adapter renders, and tapping a row marks it selected. The dialog
+ * keeps the chosen reason as text, so a selection survives setReasons when the new list still
+ * contains it and is dropped when it does not; callers can also preselect or read it, and it is
+ * cleared after either button is handled. OK passes the chosen reason string to clickListener as
+ * the tapped view's tag_first. If nothing is selected, OK only shows a toast and keeps the dialog
+ * open; cancel is forwarded unchanged.
  */
 package com.zenvania.live.window;
 
@@ -34,13 +37,65 @@
      */
     List<String> reasons = new ArrayList<>();
     private ReasonAdapter adapter;
+    /**
+     * The chosen reason text, or null while nothing is chosen. Kept as text rather than a row
+     * position so that it stays correct when setReasons reorders or replaces the list, and held by
+     * the dialog so it can be set before bindView creates the adapter.
+     */
+    private String selectedReason;
 
 
     public void setReasons(List<String> reasons) {
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        // A chosen reason follows its text to its new position; if the new list no longer
+        // contains it, the selection is dropped instead of pointing at some other row.
+        if (selectedReason != null && !this.reasons.contains(selectedReason)) {
+            selectedReason = null;
+        }
         // adapter stays null until bindView runs; reasons set earlier are picked up when the
         // adapter is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Preselects a reason by its text, or clears the selection when reason is null. A text that is
+     * not in the current reasons reads as no selection until a later setReasons contains it.
+     */
+    public void setSelectedReason(String reason) {
+        selectedReason = reason;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the chosen text is not in the
+     * current reasons.
+     */
+    public String getSelectedReason() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : reasons.get(index);
+    }
+
+    /**
+     * Position of the chosen reason in reasons, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedReason == null ? -1 : reasons.indexOf(selectedReason);
+    }
+
+    /**
+     * Chooses the reason at a row position. Positions outside reasons, such as the -1 an unbound
+     * row can carry, are ignored.
+     */
+    private void selectReasonAt(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        selectedReason = reasons.get(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -77,24 +132,30 @@
         // With no clickListener set, taps do nothing at all, not even dismiss.
         if (clickListener != null) {
             if (okButton == v) {
-                // -1 means no row has been tapped yet, so the toast asks the user to pick a reason
-                // and the dialog stays open.
-                if (adapter.selectedIndex == -1) {
+                // -1 means no reason is chosen, either because no row has been tapped yet or because
+                // the chosen text is not in the current reasons, so the toast asks the user to pick
+                // a reason and the dialog stays open.
+                int index = getSelectedIndex();
+                if (index == -1) {
                     ToastUtil2.show("请选择撤单原因");
                     return;
                 } else {
-                    v.setTag(R.id.tag_first, reasons.get(adapter.selectedIndex));
+                    v.setTag(R.id.tag_first, reasons.get(index));
                 }
 
             }
             clickListener.dialogClick(v);
+            // Cleared only after the listener ran, so it can still read getSelectedReason(); a
+            // reused dialog then starts the next showing with nothing chosen.
+            selectedReason = null;
             dismiss();
         }
     }
 
 
     /**
-     * Single-choice adapter. selectedIndex takes the value of helper.getAdapterPosition() stored on the tapped row.
+     * Single-choice adapter. It keeps no selection of its own: tapping a row hands the
+     * helper.getAdapterPosition() stored on it to the dialog, and rows read the dialog's choice.
      */
     class ReasonAdapter extends BaseQuickAdapter implements View.OnClickListener {
 
@@ -104,15 +165,17 @@
 
         /**
          * Tags the row container with its adapter position and shows the filled check icon only on
-         * the row whose position equals selectedIndex.
+         * the row whose position equals the dialog's getSelectedIndex(). A row without a known
+         * position (-1) is never shown as checked.
          */
         protected void bindItem(BaseViewHolder helper, String item) {
             helper.setText(R.id.text, item);
             View containView = helper.getView(R.id.main_contain);
             ImageView imageView = (ImageView) helper.getView(R.id.img);
-            containView.setTag(R.id.tag_first, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            containView.setTag(R.id.tag_first, position);
             containView.setOnClickListener(this);
-            if (selectedIndex == helper.getAdapterPosition()) {
+            if (position != -1 && getSelectedIndex() == position) {
                 imageView.setImageResource(R.mipmap.round_check_fill);
             } else {
                 imageView.setImageResource(R.mipmap.round_check_false);
@@ -125,19 +188,12 @@
             bindItem(helper, (String) item);
         }
 
-        /**
-         * -1 marks no selection, and the dialog's onClick checks for this value before reading
-         * from reasons.
-         */
-        public int selectedIndex = -1;
-
         @Override
         public void onClick(View v) {
-            // For example, tapping the third row sets selectedIndex to 2. The full refresh then
+            // For example, tapping the third row chooses reasons.get(2). The full refresh then
             // redraws every row, so the previously checked row reverts and only row 2 shows the
             // filled icon.
-            selectedIndex = (int) v.getTag(R.id.tag_first);
-            adapter.notifyDataSetChanged();
+            selectReasonAt((int) v.getTag(R.id.tag_first));
         }
     }
 }
